Contact lists and lookups can end up showing outdated data when requests overlap. If the friend list, blacklist, joined groups or either application list is fetched twice and the older response arrives last, it replaces the newer one. If a second user or group is looked up before the first answer arrives, the first result can still fill the lookup field.

An older list response must never replace a newer one, and a lookup field must only be filled by the lookup started last. Every handler must still complete. An overtaken request that the SDK answered successfully reports success.

All seven fetch operations have the same shape today. Each one builds a callback from the store and the caller's handler, plus the requested ID for the two lookups, and passes it straight to the SDK. Nothing records which request was started first, so whichever response arrives last decides what the flow holds. That is only right when responses arrive in the order of their requests, and nothing in these lines ensures that.

Overlap is easy to produce. `GroupJoinApplicationListener` calls `fetchGroupApplicationList()` by itself, without a handler, so an event can start a fetch while a screen is already running one. For the lookups, it is enough that a user corrects an ID and searches again before the first answer is back.

Take the friend list as an example. Fetch 1 starts while the account has only Ann as a friend, then Bob is added and fetch 2 starts. If fetch 2 answers first with Ann and Bob, and fetch 1 answers afterwards with Ann alone, both responses go to a `FriendListCallback`, which probably writes what it receives into `friendList`. Under the present lines the list ends as Ann alone and stays that way until something fetches it again.

The lookups have a variant of this. `fetchUserInfo` sets `addFriendInfo` to null before it sends the request, and `fetchGroupInfo` does the same with `joinGroupInfo`, so that the previous result is not left standing. Clearing only removes a result that has already arrived, though. If I look up "u1" and then "u2", and the answer for "u1" comes after the second clear, the field is filled with "u1" although "u2" is the user being searched for. If the request for "u2" then fails, "u1" probably remains there.

I want one mechanism for all seven operations: number the requests per flow when they start, and check the number when a successful response arrives. A small nested class, `FetchSequence`, holds two counters, `lastStarted` and `lastWritten`. Its `track` function wraps the real callback in another `V2TIMValueCallback`. The existing callback classes keep their conversion and their handler calls, and none of them has to know about ordering.

The lists and the lookups need different rules. Two fetches of the same list ask the same question, so an older answer is still useful as long as no newer one has been written. It gives the screen something to show early, and it is the only data available if the newer fetch fails. So a list response is skipped only when its number is below `lastWritten`. With the friend example, fetch 2 sets `lastWritten` to 2, fetch 1 then compares 1 with 2 and is skipped, and Ann and Bob stay. If the responses arrive in order, both are written as they are today.

Two lookups usually ask about different IDs, so an older answer is wrong as soon as a newer lookup has started, whether or not the newer one has answered. For them the comparison is against `lastStarted`. With "u1" and then "u2", the answer for "u1" compares 1 with 2 and is skipped. `addFriendInfo` stays null until "u2" answers, and it stays null if "u2" fails, assuming the failure path does not write the field. The `latestOnly` argument selects between the two rules, and a named Boolean is enough for that.

The skipped response still needs an outcome for its caller, because a screen may be waiting on the handler to hide a progress indicator. For a list, success is accurate: the request went through and the flow already holds a newer answer. For a lookup it means less, because the field may be null or hold another ID. Reporting a failure would require an invented error code and would probably show an error to a user who has merely searched again. I choose success, and I state in the comments of both lookup functions that the handler has to compare `contactID` before treating the field as its own result.

This has one consequence. The real callback does not run for a skipped answer, so any check it makes on the content is bypassed. If `UserInfoFetchCallback` turns an empty answer into a failure, which is plausible, an overtaken lookup for an unknown ID now reports success instead. I accept that, since nobody is looking at that result any more.

I also considered letting the callback run and then restoring the previous value of the flow, which would keep the handler's outcome exactly as it is. But the wrong contact would sit in the flow for a moment, and a collector could pick it up. Refusing to start a second fetch while one is running is no better: the second request is the one that sees the newer server state, and for a lookup it carries a different ID.

Errors go to the real callback in every case. A failed request does not touch `lastWritten`, so a failed newer list fetch does not block the older one. If fetch 2 of the friend list fails and fetch 1 answers later, fetch 1 is compared with a `lastWritten` of 0 and is written. Looking up the same ID twice follows the lookup rule too: the first answer is skipped and the second fills the field, so if the second fails the field stays empty even though the first succeeded. That is a small cost for a simple rule.

Each flow gets its own sequence. With a shared one, a joined-group response could cause an older friend-list response to be skipped, although the two never write the same flow. The fields also have to be initialized before the listeners are registered, because an event may start a fetch immediately. I therefore place them directly after the flows and above the listener fields.

Both counters are read and written under the object's lock, because a fetch may start on a different thread from the one that delivers responses. The callback itself runs outside the lock, so that a handler never executes application code while holding it. This leaves a narrow window if responses for one flow were delivered on several threads at once, or if a lookup started on another thread just after an older one had passed the check. The SDK probably delivers its callbacks on a single thread, but that still has to be checked.

A test should hold back the callbacks passed to the SDK and release them in a chosen order. For a list it should cover newer before older, older before newer, and newer failing before older succeeds, expecting the newer, the newer and the older data respectively. For a lookup it should release the first answer while the second is pending and expect null, then release the second and expect its ID. In each case every handler must be called exactly once. One limit remains: a fetch that started before an application was accepted can probably still bring that application back into the list, because the sequences order fetches only against each other.

@@ -3,8 +3,10 @@
  * group applications, their unread counts, and the last looked-up user and group) in mutable state
  * flows, exposed read-only through contactListState. Each public operation builds a request for
  * the IM SDK's V2TIMManager and hands it a callback object created with this store, the caller's
- * handler and, where needed, the item or ID involved. At construction the store registers
- * friendship and group listeners with the SDK and an observer for a cleared-unread event, all
+ * handler and, where needed, the item or ID involved. The callback of a fetch is first wrapped by
+ * the FetchSequence of the flow it fills, so that an overtaken response does not replace newer
+ * data. At construction the store registers friendship and group listeners with the SDK and an
+ * observer for a cleared-unread event, all
  * built with this store. The companion converts SDK friend, group and application objects into the
  * ContactInfo and FriendApplicationInfo types the state uses.
  */
@@ -17,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ContactInfo
@@ -40,6 +43,26 @@
     @JvmField internal val groupApplicationUnreadCount: MutableStateFlow<Int> = MutableStateFlow(0)
     @JvmField internal val addFriendInfo: MutableStateFlow<ContactInfo?> = MutableStateFlow(null)
     @JvmField internal val joinGroupInfo: MutableStateFlow<ContactInfo?> = MutableStateFlow(null)
+
+    /**
+     * One sequence per list, because fetches of different lists never compete for the same flow.
+     * An older list response is still useful while a newer fetch is running or after it has
+     * failed, so it is skipped only once a newer response has been written. The sequences stand
+     * above the listeners, whose events can start a fetch as soon as they are registered.
+     */
+    private val blackListFetches = FetchSequence(latestOnly = false)
+    private val friendListFetches = FetchSequence(latestOnly = false)
+    private val groupListFetches = FetchSequence(latestOnly = false)
+    private val friendApplicationFetches = FetchSequence(latestOnly = false)
+    private val groupApplicationFetches = FetchSequence(latestOnly = false)
+
+    /**
+     * Lookups for different IDs share one flow, so the answer to an older lookup is unwanted as
+     * soon as a newer lookup has started.
+     */
+    private val userLookups = FetchSequence(latestOnly = true)
+    private val groupLookups = FetchSequence(latestOnly = true)
+
     /**
      * The store holds these listener objects itself; the SDK calls at 178 and 179 receive wrapper
      * objects built around them.
@@ -202,37 +225,64 @@
     }
 
     override fun fetchBlackList(handler: CompletionHandler?) {
-        V2TIMManager.getFriendshipManager().getBlackList(BlacklistCallback(this, handler))
+        V2TIMManager.getFriendshipManager().getBlackList(
+            blackListFetches.track(handler, BlacklistCallback(this, handler))
+        )
     }
 
     override fun fetchFriendApplicationList(handler: CompletionHandler?) {
-        V2TIMManager.getFriendshipManager().getFriendApplicationList(FriendApplicationListCallback(this, handler))
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(
+            friendApplicationFetches.track(handler, FriendApplicationListCallback(this, handler))
+        )
     }
 
     override fun fetchFriendList(handler: CompletionHandler?) {
-        V2TIMManager.getFriendshipManager().getFriendList(FriendListCallback(this, handler))
+        V2TIMManager.getFriendshipManager().getFriendList(
+            friendListFetches.track(handler, FriendListCallback(this, handler))
+        )
     }
 
     override fun fetchGroupApplicationList(handler: CompletionHandler?) {
-        V2TIMManager.getGroupManager().getGroupApplicationList(GroupApplicationListCallback(this, handler))
-    }
-
+        V2TIMManager.getGroupManager().getGroupApplicationList(
+            groupApplicationFetches.track(handler, GroupApplicationListCallback(this, handler))
+        )
+    }
+
+    /**
+     * When lookups overlap, only the one started last fills joinGroupInfo. An overtaken lookup
+     * that the SDK answered still reports success, so a handler has to compare contactID before it
+     * takes joinGroupInfo for the group it asked about.
+     */
     override fun fetchGroupInfo(groupID: String, handler: CompletionHandler?) {
         // Cleared before the request starts, so the previous lookup's group is not left in
-        // joinGroupInfo while this one runs.
+        // joinGroupInfo while this one runs. A previous lookup that is still unanswered is kept
+        // out by groupLookups.
         joinGroupInfo.value = null
-        V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupID), GroupInfoFetchCallback(this, handler, groupID))
+        V2TIMManager.getGroupManager().getGroupsInfo(
+            listOf(groupID),
+            groupLookups.track(handler, GroupInfoFetchCallback(this, handler, groupID))
+        )
     }
 
     override fun fetchJoinedGroupList(handler: CompletionHandler?) {
-        V2TIMManager.getGroupManager().getJoinedGroupList(GroupListCallback(this, handler))
-    }
-
+        V2TIMManager.getGroupManager().getJoinedGroupList(
+            groupListFetches.track(handler, GroupListCallback(this, handler))
+        )
+    }
+
+    /**
+     * Overlapping lookups behave as in fetchGroupInfo: only the one started last fills
+     * addFriendInfo, and the handler of an overtaken lookup has to compare contactID before it
+     * takes addFriendInfo for the user it asked about.
+     */
     override fun fetchUserInfo(userID: String, handler: CompletionHandler?) {
         // Cleared for the same reason as joinGroupInfo in fetchGroupInfo, before this user lookup
         // is sent.
         addFriendInfo.value = null
-        V2TIMManager.getInstance().getUsersInfo(listOf(userID), UserInfoFetchCallback(this, handler, userID))
+        V2TIMManager.getInstance().getUsersInfo(
+            listOf(userID),
+            userLookups.track(handler, UserInfoFetchCallback(this, handler, userID))
+        )
     }
 
     override fun joinGroup(groupID: String, requestMessage: String?, handler: CompletionHandler?) {
@@ -255,4 +305,54 @@
             GroupApplicationRefuseCallback(this, handler, info)
         )
     }
+
+    /**
+     * Numbers the fetches that fill one flow in the order they start, and decides for each
+     * successful response whether it may still be written. With latestOnly, a response is
+     * overtaken as soon as a newer fetch has started; without it, only once the response of a
+     * newer fetch has been written.
+     */
+    private class FetchSequence(private val latestOnly: Boolean) {
+        private var lastStarted = 0L
+        private var lastWritten = 0L
+
+        /**
+         * Starts the next fetch and returns the callback to hand to the SDK. An overtaken response
+         * never reaches the given callback; the handler is then told directly that the request
+         * succeeded, so that its caller is not left waiting. Errors always go to the callback.
+         */
+        fun <T> track(handler: CompletionHandler?, callback: V2TIMValueCallback<T>): V2TIMValueCallback<T> {
+            val number = start()
+            return object : V2TIMValueCallback<T> {
+                override fun onSuccess(result: T) {
+                    // The callback runs outside the lock, because it can call application code.
+                    if (claimWrite(number)) {
+                        callback.onSuccess(result)
+                    } else {
+                        handler?.onSuccess()
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    callback.onError(code, desc)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        private fun claimWrite(number: Long): Boolean {
+            val newest = if (latestOnly) lastStarted else lastWritten
+            if (number < newest) {
+                return false
+            }
+            lastWritten = number
+            return true
+        }
+    }
 }
